The four clock-order checks say only whether the clock went back, stood still or moved forward, never by how much. A one-millisecond tick and an hour-long clock adjustment print the same line, so the output is little use for judging a timing problem.

When the clock moves in either direction, the printed line should also give the signed size of the step in milliseconds, after the present wording. The verdict and the amount must come from the same two clock readings, so they can never disagree. The "Time stood still!" line stays as it is. All four checks should behave alike.

Each of the four checks, checkTimeOrder6 to checkTimeOrder9, stores System.currentTimeMillis() in now and then picks one of three fixed sentences. The direction of the clock is all that survives. The size of the movement is never computed, so someone reading the output cannot tell an ordinary tick from the system clock being set an hour ahead. That number is what I want to add, because it is the part that makes such a line worth reading.

The obvious small step would be to append a subtraction to the existing println calls, but the present conditions get in the way. The first test reads the clock a second time, and the equality test reads it a third time. Neither value is kept. Any amount I printed would need yet another reading, and that reading need not match the branch that was taken. A line saying time moved forward by 0 ms would be possible, for example.

The same structure already lets the verdict depend on two different moments. Take now as 5000, a second reading of 5000 and a third of 5001. The first test is false because 5000 is not below 5000, and the equality test is false because 5001 is not 5000, so the forward line is printed even though the second reading showed no movement. With readings 5000, 5001 and 5000 the equality test succeeds and the output says time stood still, although the clock had moved in between.

So I take exactly two readings per check, now and next, and derive both the sentence and the number from that pair. In the 5000, 5000 case the output becomes "Time stood still!", whatever a later reading would have been. That is a visible difference from today in a narrow window, and the task accepts it by asking for verdict and amount to share their readings. It also means one clock call fewer on the path that used to reach the equality test.

For a plain forward tick, now is 5000 and the following readings are 5001. Today that prints "Ok, time still moving forward"; afterwards it prints "Ok, time still moving forward (+1 ms)". If the second reading is 4997 instead, today's first test is true and prints "Time travelling, woo hoo!"; afterwards the line is "Time travelling, woo hoo! (-3 ms)". A jump from 5000 to 3605000 gives today's same forward sentence, but will then carry (+3600000 ms), which is the distinction that is missing.

I keep the existing sentences intact and put the amount in brackets after them. Anything that looks for the start of a line, or for the sentence inside it, still finds it; something comparing the whole moving line for equality would not, and whether such a consumer exists still has to be checked. The standing-still line gets no suffix, since zero is already what it says. The minus sign comes from the number itself, while the plus sign has to be written out, so that both directions read as signed steps.

The three-way choice is repeated word for word in all four checks. Adding the amount in each copy would mean four chances for the wording or the sign to drift, so I move the choice into one static method, describeClockStep, which takes the two readings and returns the text. Each check keeps its own clock readings and its own println. Passing the readings in also makes the decision independent of the real clock, which the checks themselves can never be.

The new method should not go through PatchProxy. Every proxied method carries its own number, such as 99538 or 99544, and I have no basis for inventing another one; those numbers are probably assigned by tooling. The countToTen methods already do without the proxy, so there is precedent. The checks still consult the proxy first, which means a supported call returns before any reading is taken, and the helper does its work after the enter mark, as the old branches did. The mark numbers do not change.

Two comments would become false. The header says every method except the countToTen ones calls the proxy first, so it has to name the new exception, and it is a good place to mention the printed amount. The comment in checkTimeOrder6 explains the 5000 and 5001 example in terms of a third reading, so it needs to describe two readings and the resulting line instead.

A test should pin the helper with fixed values: 5000 and 5001 for the plus sign, 5000 and 4997 for the minus sign, and 5000 twice for the unchanged sentence without brackets. Those three cover every branch and both sides of zero. Overflow in the subtraction is not a practical concern for values from System.currentTimeMillis(). For the checks themselves, a test can only capture standard output and assert that one line appears and begins with one of the three sentences, because the actual step depends on the machine.

@@ -1,7 +1,9 @@
 /*
  * Repeats the same pattern as TraceDemoA with its own set of greeting printers, Date builders,
- * clock-order checks, failure wrappers and empty counting loops. Each method except the countToTen
- * ones first calls Robust's PatchProxy with the static changeQuickRedirect. When the call is
+ * clock-order checks, failure wrappers and empty counting loops. The clock-order checks also print
+ * how many milliseconds the clock moved between their two readings. Each method except the
+ * countToTen ones and describeClockStep first calls Robust's PatchProxy with the static
+ * changeQuickRedirect. When the call is
  * reported as supported, the method returns early, with the proxy's value for the Date methods.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o marks that share one number
  * per method.
@@ -89,13 +91,20 @@
 
 AppMethodBeat.o(109749);throw wrapped;}}void checkTimeOrder6() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99538, new Class[0], Void.TYPE).isSupported) return;
 
-// Each test reads the clock again. If now is 5000 and the second read is 5001, the first test
-// fails; a third read of 5001 fails the equality test too, so the moving-forward line prints.
-AppMethodBeat.i(109636);long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+// The clock is read exactly twice, and both the verdict and the printed amount come from that
+// pair. If now is 5000 and next is 5001, the moving-forward line prints with (+1 ms) after it.
+// The other checkTimeOrder methods work the same way.
+AppMethodBeat.i(109636);
+long now = System.currentTimeMillis();
+long next = System.currentTimeMillis();
+System.out.println(describeClockStep(now, next));
 
 AppMethodBeat.o(109636);}void checkTimeOrder7() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99544, new Class[0], Void.TYPE).isSupported) return;
 
-AppMethodBeat.i(109735);long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+AppMethodBeat.i(109735);
+long now = System.currentTimeMillis();
+long next = System.currentTimeMillis();
+System.out.println(describeClockStep(now, next));
 
 AppMethodBeat.o(109735);}void countToTen9() {for (int i = 0; i < 10; i++);}void throwFailure12() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99540, new Class[0], Void.TYPE).isSupported) return;
 
@@ -115,7 +124,10 @@
 
 AppMethodBeat.o(109902);throw wrapped;}}void checkTimeOrder8() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99554, new Class[0], Void.TYPE).isSupported) return;
 
-AppMethodBeat.i(109889);long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+AppMethodBeat.i(109889);
+long now = System.currentTimeMillis();
+long next = System.currentTimeMillis();
+System.out.println(describeClockStep(now, next));
 
 AppMethodBeat.o(109889);}void countToTen10() {for (int i = 0; i < 10; i++);}void throwFailure14() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99558, new Class[0], Void.TYPE).isSupported) return;
 
@@ -125,7 +137,10 @@
 
 AppMethodBeat.o(109940);throw wrapped;}}void checkTimeOrder9() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99553, new Class[0], Void.TYPE).isSupported) return;
 
-AppMethodBeat.i(109865);long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+AppMethodBeat.i(109865);
+long now = System.currentTimeMillis();
+long next = System.currentTimeMillis();
+System.out.println(describeClockStep(now, next));
 
 // countToTen11 has the same empty loop. currentDate9, when supported, returns the proxy's Date
 // before any trace mark; otherwise it builds a new Date between the marks.
@@ -149,4 +164,21 @@
 
 // The exit mark follows new Date() and precedes the return, so building the Date counts inside the
 // traced span.
-AppMethodBeat.o(109717);return result;}}
+AppMethodBeat.o(109717);return result;}
+
+// Turns two clock readings, in milliseconds, into the line the checkTimeOrder methods print. A
+// step in either direction is given with its sign: 5000 then 4997 ends in (-3 ms), 5000 then 5001
+// ends in (+1 ms). Equal readings give the plain stood-still line. Like the countToTen methods,
+// this one is not routed through the proxy and writes no trace marks; its callers do both.
+static String describeClockStep(long before, long after) {
+    long step = after - before;
+    if (step < 0) {
+        // A negative number already prints its own minus sign.
+        return "Time travelling, woo hoo! (" + step + " ms)";
+    } else if (step == 0) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward (+" + step + " ms)";
+    }
+}
+}
